Each device port panel always takes its full height. The range indicator and the action bar stay on screen even when the user only wants to know whether the port is up, and with several ports open that wastes room. Let the user fold a port down to its header row (name, link, state and status icon) and unfold it again from a small control to the left of the port name, by mouse or keyboard. Panels must still open fully unfolded, with the existing contents and behaviour unchanged. The choice need not be remembered when a panel is rebuilt.

The panel is assembled once in the constructor and then never changes shape. The name label goes into leftPanel, the link text follows it, the state panel with the status icon goes to the east side of portPanel, the range indicator goes into extraFields, and the component of the action bar goes into headerPanel. All of these are added unconditionally and nothing in these places ever hides one of them, so the height of a port is always the sum of its parts.

The port row already answers the most common question. It has the name, the link text and the status icon, while the indicator and the actions are details a user needs only now and then. The program builds one such panel for port 1 and another for port 2, so the fixed height is paid at least twice when both are open. The natural cut is between the port row and everything else.

I therefore want one switch that controls two components: extraFields, which holds the indicator, and the component that ActionBar hands out. They probably sit in different containers, because extraFields is prepared for the form-layout panel while the action bar goes straight into headerPanel. Moving both into a new common container would make hiding simpler, but it would disturb the nesting and spacing of the unfolded panel. A small list named details, holding the two components where they already are, avoids that.

For the switch I use a JToggleButton instead of a mouse listener on the label. A toggle button takes focus and reacts to the space bar without extra work, which covers the keyboard half of the request. A listener on the label would also catch clicks that today pass through to whatever surrounds the panel. The label itself stays exactly as it is, and the button goes in front of it in the same flow layout.

The selection of the button is the only record of whether the port is unfolded. A separate boolean could drift away from what the button shows, and it would gain nothing. I listen for item events and not action events, because an item event also fires when setSelected is called from code. A test in the same package can then drive the package-visible expander field directly and see the same result as a click.

The starting state matters for existing callers. The button is created selected, and the two detail components are visible by default as Swing components are, so no initial update is needed. The listener is attached as the last step of the constructor, once both components are in the list, which means no half-filled list is ever processed. A caller that builds the panel and never touches the button gets the same contents as before plus one small arrow.

As an example, take a fresh panel for port 1. Under the present lines there is no control, and both the indicator section and the action bar report isVisible() as true for good. Under the new lines expander.isSelected() is true and both still report true. After expander.setSelected(false) both report false, while the label and the status icon are untouched. After setSelected(true) both report true again.

Hiding with setVisible keeps the objects and their wiring in place. I prefer that to removing components and adding them back, which would need the layout constraints a second time and could reorder children. The components probably keep receiving their values while hidden, so unfolding should show current data at once. headerPanel also remains the first child of the outer panel, and the border code depends on that, since PortStatusSource takes the bounds of child 0.

A hidden child frees its space only if the layout skips it. BorderLayout does so for the action bar in headerPanel. FormLayout is the project's own class; it probably behaves like GridBagLayout and skips invisible children too, but this has to be checked. After changing visibility I call revalidate and repaint on the outer panel so that the surrounding container gets a chance to give the freed height to something else.

The arrow is drawn by a small Icon so that no image resource is needed. It reads the selection from the button it is painted on. With the origin at 0, 0 the unfolded arrow has the points (0, 2), (8, 2) and (4, 6) and points down; the folded one has (2, 0), (6, 4) and (2, 8) and points right. Both fit the 8 by 8 box the icon reports, so the name does not shift sideways when the state changes.

The disabled case needs some care. Swing derives a disabled icon only from an ImageIcon, and for any other Icon it gets null, so a disabled toggle could lose its arrow or even fail while painting. I set the same icon as the disabled icon and let it paint in gray. This may well matter, because the outer panel is probably handed to a state binder elsewhere that could disable its children, and whether it does should be checked.

The button has no visible text, so a screen reader would have nothing to announce. I give it the port name as its accessible name, which is already localised or configured wherever the label text comes from. I leave out a tooltip, because its wording would belong in the message catalogue and I do not want a hard-coded English string next to texts that go through Messages.

I do not store the choice. A static map or a user preference would bring it back when a panel is rebuilt, but it would also carry state from one panel into the next, and tests that expect an unfolded panel would depend on what ran before them. The price of folding is that the reading is out of sight until the user unfolds. That is acceptable because it happens only on the user's own action and the status icon stays.

A test should pin down four things. A new panel has the expander selected and its details visible. Deselecting it hides both the indicator and the request-master toggle from view while the status icon remains showing. The preferred height of the panel is smaller when folded, which also settles the FormLayout question. Selecting it again restores the earlier preferred height. Painting a disabled expander into a BufferedImage is a cheap extra check for the icon.

@@ -4,16 +4,26 @@
  * Those publishers cover the port and counter records, the sensor limits and current, the master
  * flags and a report request. The static block resolves the email texts once for all instances.
  * createSignal turns a sensor channel into formatted text checked against the sensor status, and
- * getPanel returns the finished container.
+ * getPanel returns the finished container. An expander in front of the port name folds the range
+ * indicator and the action bar away, which leaves only the port row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import portal.config.ethernet.gev3.EthernetPublishers;
@@ -42,7 +52,8 @@
 import syviza.definition.LinkState;
 
 /**
- * Panel showing the state and settings of a device port.
+ * Panel showing the state and settings of a device port. The user can fold it down to the port
+ * row; a new panel always starts unfolded.
  */
 public final class DeviceSettingsPanel {
     /**
@@ -61,6 +72,15 @@
      */
     final RecordPublisher primaryStatus;
     final RecordPublisher secondaryStatus;
+    /**
+     * Selected while the port is unfolded. The selection is the only record of that choice.
+     */
+    final JToggleButton expander;
+    /**
+     * The components below the port row, which are visible only while the expander is selected.
+     * Each one stays in its own container; this list just switches them together.
+     */
+    private final List<Component> details = new ArrayList<>();
 
     /**
      * Shared by every instance and passed to each EmailAction.
@@ -104,6 +124,9 @@
                 SwingConstants.LEFT);
         final JPanel portPanel = Panels.create();
         final JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        // The expander comes first, so it stays in place whatever the length of the port name.
+        expander = createExpander(this.context.getName());
+        leftPanel.add(expander);
         leftPanel.add(label);
         final FieldPublisher link = new FieldPublisher(primaryStatus, Attributes.LINK);
         // The link field is shown right after the port name, prefixed with " - ".
@@ -146,7 +169,9 @@
         statePanel.add(sf.getComponent());
         portPanel.add(statePanel, BorderLayout.EAST);
 
+        // Everything in extraFields is folded away together with the action bar.
         final JPanel extraFields = Panels.create();
+        details.add(extraFields);
         final JPanel headerPanel = new JPanel(new BorderLayout(6, 3));
         extraFields.add(control.getComponent(), BorderLayout.NORTH);
         final JPanel sensorsPanel = new JPanel(new FormLayout());
@@ -181,7 +206,9 @@
 
         // With BorderLayout and no constraint, the action bar goes to CENTER, below the sensors
         // panel at NORTH.
-        headerPanel.add(actions.getComponent());
+        final Component actionBar = actions.getComponent();
+        headerPanel.add(actionBar);
+        details.add(actionBar);
 
         // Non-opaque Swing panels skip painting their own background.
         headerPanel.setOpaque(false);
@@ -190,6 +217,42 @@
         // The border draws a status dot fed by PortStatusSource for this port.
         headerPanel.setBorder(new StatusDotBorder(new PortStatusSource(this, context)));
         GuiUtils.setBackground(this.panel, PortalLookAndFeel.getBackgroundColor());
+
+        // Attached last, when all details are known. The expander starts selected and the details
+        // start visible, so no first update is needed. Item events also cover setSelected calls.
+        expander.addItemListener(e -> updateDetails());
+    }
+
+    /**
+     * Creates the button that folds and unfolds the port, initially selected (unfolded).
+     * @param portName announced by assistive technologies, as the button shows no text
+     */
+    private static JToggleButton createExpander(String portName) {
+        final JToggleButton button = new JToggleButton();
+        final Icon icon = new ExpanderIcon();
+        button.setIcon(icon);
+        // Swing derives disabled icons from ImageIcons only, so this one has to be set.
+        button.setDisabledIcon(icon);
+        button.setSelected(true);
+        // Only the arrow and the focus mark are painted, so the port row keeps its look.
+        button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        button.getAccessibleContext().setAccessibleName(portName);
+        return button;
+    }
+
+    /**
+     * Shows or hides the details to match the expander and lets the surrounding container
+     * lay itself out again for the new height.
+     */
+    private void updateDetails() {
+        final boolean expanded = expander.isSelected();
+        for (final Component detail : details) {
+            detail.setVisible(expanded);
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -212,4 +275,41 @@
         // Returns the same container on every call.
         return panel;
     }
+
+    /**
+     * Arrow for the expander: it points down while the button is selected and right otherwise.
+     * Both arrows fit the same square, so the port row does not shift when the state changes.
+     */
+    private static final class ExpanderIcon implements Icon {
+        private static final int SIZE = 8;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final int half = SIZE / 2;
+            final int quarter = SIZE / 4;
+            final int[] xs;
+            final int[] ys;
+            if (((AbstractButton) c).isSelected()) {
+                xs = new int[] {x, x + SIZE, x + half};
+                ys = new int[] {y + quarter, y + quarter, y + quarter + half};
+            } else {
+                xs = new int[] {x + quarter, x + quarter + half, x + quarter};
+                ys = new int[] {y, y + half, y + SIZE};
+            }
+            final Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(xs, ys, xs.length);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
